The answer acceptance dialog shows a counter such as "5/50" beside the message field, but the 50 is only a label. Nothing in the dialog's own code holds a message to it, so unless the layout happens to cap the field, a longer text just counts past its stated maximum and can go out with the acceptance. Please make the stated limit real: the field should take no more than 50 characters, pasted text included, and the counter should turn red while the message is at the limit, so that users understand why typing stops.

The counter promises something the dialog does not keep. MAX_MESSAGE_COUNT is 50, and its own comment says it is used only to build the counter text. The text watcher writes s.length(), a slash and that constant into editCount, and does nothing else with the number. A user reading "50/50" expects the field to be full, yet this code would happily go on to "51/50".

With values: typing "hello" gives "5/50" today and gives the same afterwards. Pasting 60 plain letters into the empty field gives "60/50" today, provided the layout does not cap the field itself. With the limit in place, the first 50 letters stay, the counter reads "50/50" and it is red. Deleting one letter then brings it to "49/50" in its usual colour.

The layout may well carry a maximum length on the field already; that still has to be checked. I don't want to rely on it, because then the number lives in two places and the counter can drift from the real limit. Setting the cap from MAX_MESSAGE_COUNT ties the label and the behaviour to one constant. It also means I must not simply overwrite the field's filters: setFilters replaces the whole array, so I copy what is there and put a LengthFilter at the end. If the layout has a smaller maximum, that one still wins; if it has a larger one or none, 50 applies.

The alternative would be to let the message run over and refuse it when the user presses accept. That needs a message explaining the refusal, hence a new string resource, and it makes the user trim text after the fact. Trimming inside the watcher is worse: changing the text from onTextChanged triggers the watcher again and can disturb the cursor. An InputFilter works before the text lands in the field and covers typing and pasting alike, so the watcher only ever sees a length that is already allowed.

A field that silently stops accepting characters feels broken, which is why the counter needs to react too. I move the counter text into showMessageCount, which both the watcher and the initial setup call, so text and colour cannot disagree. The colour is Color.RED once the length reaches the maximum and the counter's own colour otherwise. That own colour comes from editCount.getCurrentTextColor(), read in initView just before the counter is first drawn, so whatever the layout chose comes back when the user deletes something. The starting text remains "0/50".

LengthFilter and CharSequence.length() both count UTF-16 units, so the cap and the counter use the same measure. An emoji made of two units counts as two, as it does in the counter today. If a paste would be cut in the middle of such a pair, the filter drops the half character, so the field may stop at 49 and the counter stays in its normal colour. That is correct, since one more plain letter still fits.

For callers, the signature of AcceptAnswerCallBack does not change. ChatActivity passes a lambda that receives the rating, the garnet count and the comment, and it keeps compiling as it is. What it can notice is that the comment never exceeds 50 characters, where a longer one was possible before if the layout set no cap. I state that in the interface comment, which so far only says that the message may be empty, and I correct the comment on MAX_MESSAGE_COUNT, which would otherwise be false.

A test should pin the boundary: 49 characters show "49/50" in the original colour, 50 show "50/50" in red, and a 60-character paste leaves exactly the first 50 in the field. It should also delete from 50 back to 49 and check that the original colour returns, and set a filter on the field before initView runs to confirm that it is still in effect afterwards. An empty message should still be accepted as it is now.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,13 @@
     TextView editCount;
 
     /**
-     * Used here only to build the counter text beside the message field.
+     * The longest message the field accepts. The counter text beside the field shows it as well.
      */
     final int MAX_MESSAGE_COUNT = 50;
+    /**
+     * The counter's own text colour, used whenever the message is below the limit.
+     */
+    int countColor;
     Integer myGarnet;
     Integer selectedSatisfaction = 0;
     /**
@@ -152,7 +157,7 @@
 
 
                 // Counts characters in the current text: typing "hello" shows "5/50".
-                editCount.setText(s.length() + "/" + MAX_MESSAGE_COUNT);
+                showMessageCount(s.length());
             }
 
 
@@ -161,8 +166,12 @@
 
             }
         });
+        limitMessageLength();
+
+        // Read before the counter is first drawn, while it still has the colour from the layout.
+        countColor = editCount.getCurrentTextColor();
         // Sets the starting text, because onTextChanged only fires after the first edit.
-        editCount.setText("0/" + MAX_MESSAGE_COUNT);
+        showMessageCount(0);
 
         // Worked examples: 5 garnets give a maximum of 3, 2 give 2, and 0 give 0.
         numberpicker.setMaxCount(Math.min(3, garnet));
@@ -214,8 +223,28 @@
     }
 
     /**
+     * Caps the message at MAX_MESSAGE_COUNT characters, for typed and pasted text alike.
+     * setFilters replaces the whole array, so the filters the field already has are copied over.
+     */
+    private void limitMessageLength() {
+        InputFilter[] current = editMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_COUNT);
+        editMessage.setFilters(filters);
+    }
+
+    /**
+     * Writes the counter text and turns it red while the message is at the limit.
+     */
+    private void showMessageCount(int length) {
+        editCount.setText(length + "/" + MAX_MESSAGE_COUNT);
+        editCount.setTextColor(length >= MAX_MESSAGE_COUNT ? Color.RED : countColor);
+    }
+
+    /**
      * Receives the whole-star rating (at least 1), the selected garnets and the message text,
-     * which may be empty.
+     * which may be empty and is never longer than MAX_MESSAGE_COUNT characters.
      */
     public interface AcceptAnswerCallBack {
         void onClick(Integer satisfaction, Integer garnet, String message);
